The target combo can't be turned off the way the family combo can. When a family has no boards or MCUs to offer, it stays active but empty. Subclasses should be able to disable the target choice, and an empty target list should grey it out on its own.

The family combo can be disabled today through setFamilyChoiceEnabled, but the target combo has no counterpart. setTargetSet hands whatever set it gets to targetCombo.setInput. When that set is empty, the method skips the label update, yet the combo stays enabled and opens to an empty list. Subclasses refill the target list whenever the family changes, and the MCU one passes a filtered set. A family whose targets are all filtered out probably gives that empty, still-active combo.

I want two things to drive the combo's enabled state. The first is an explicit wish from the subclass, set through a new protected setter that mirrors setFamilyChoiceEnabled. The second is whether the current input has anything in it. Letting the setter write straight to the widget would not be enough. The next setTargetSet call would need to know whether the subclass had turned the choice off, or it would re-enable a combo the subclass wanted disabled. So I keep the subclass's wish in a boolean field that defaults to true. One private helper combines it with the current getTargetSet() contents and applies the result. Both the setter and setTargetSet call that helper. The target label is greyed along with the combo so the row reads as inactive as a whole.

Before any setTargetSet call, getTargetSet() returns null. I treat null like an empty set. The helper only runs from the setter or from setTargetSet, so a freshly built control keeps its default enabled widgets. The label text logic in setTargetSet stays exactly as it is. The family side is left alone.

Example: setTargetSet with an empty set currently leaves the combo enabled and empty. With the new code the combo and its label become disabled. Calling setTargetChoiceEnabled(false) and then setTargetSet with two boards leaves the combo disabled, because the stored flag wins. Calling setTargetChoiceEnabled(true) afterwards enables it again. A test should check both the empty-set greying and that an explicit disable survives a later refill.

@@ -40,6 +40,8 @@
 	private ComboViewer targetCombo;
 	// Label
 	private Label targetLbl;
+	// Whether the subclass allows the target choice (it is also disabled when there is no target)
+	private boolean targetChoiceEnabled = true;
 
 	public TargetChoiceControlAbstract(Composite parent) {
 		super(parent, SWT.NONE);
@@ -210,6 +212,20 @@
 		return null;
 	}
 
+	protected void setTargetChoiceEnabled(boolean isEnabled) {
+		targetChoiceEnabled = isEnabled;
+		updateTargetChoiceEnablement();
+	}
+
+	private void updateTargetChoiceEnablement() {
+		// The target choice is only usable when allowed and when there is something to choose.
+		Set<T> targetSet = getTargetSet();
+		boolean hasTargets = targetSet != null && !targetSet.isEmpty();
+		boolean isEnabled = targetChoiceEnabled && hasTargets;
+		targetCombo.getCombo().setEnabled(isEnabled);
+		targetLbl.setEnabled(isEnabled);
+	}
+
 	protected void setTargetSet(Set<T> targetSet) {
 		// The label is chosen from the first element's type: a Board selects the board label,
 		// anything else the MCU label. An empty set leaves the label as it was but still empties
@@ -222,6 +238,7 @@
 			}
 		}
 		targetCombo.setInput(targetSet);
+		updateTargetChoiceEnablement();
 	}
 
 	@SuppressWarnings("unchecked")
